The counts on the patient situation tabs can knock the tab strip out of line with the pages. When counts arrive, any title whose label the presenter does not recognise is left out of the new list. The strip then has fewer tabs than the pager has pages, and every tab after the missing one points at the wrong page. Titles are also rebuilt by cutting old text at '(', which changes labels that contain a bracket. Every page should keep its tab, in order, and counts should always be added to the plain label.

The presenter builds its tab titles once, in the constructor, from the labels that `PatientFilterOptions` returns for the dock mode. It hands the matching codes list, `tabCounts`, to `MyPatientPagerAdapter` unchanged. From then on the pager has one page per code, and the navigator adapter reads `tabTitles` for both `getCount` and `getTitleView`. The click listener on each title calls `pager.setCurrentItem(index)`. The whole screen therefore assumes that title i and page i describe the same filter.

`updateTabCounts` breaks that assumption. It walks `tabTitles` and cuts each title at the first '(' when that bracket is not at index 0. It then switches on the exact result. Only the listed cases add anything to the new list `ways`. A label that matches none of them, whether it is a label added later to the filter options or a spelling variant, falls out of the switch and is dropped. `setTabTitles(ways)` then clears `tabTitles` and refills it with the shorter list, and the navigator redraws with fewer tabs than there are pages.

Here is a concrete case. Suppose a dock mode has the labels "本人", "危重" and a third label the switch does not know, and the server reports total 12 and critical 3. Today the titles become "本人(12)" and "危重(3)". The third tab disappears while its page is still in the pager. That page can only be reached by swiping, and `ViewPagerHelper` reports a page index for which the navigator has no title. In the worst case, a dock mode whose labels are all unknown gets an empty `ways`, and the whole strip goes blank once the counts arrive.

The second weakness is the way the old count is removed. The code does not remember the plain labels, so every refresh has to recover them by parsing the current titles. A label such as "出院(今日)" would be cut to "出院" and shown as "出院(4)", which loses part of the label. A label with a bracket at index 0 keeps its bracket and is matched as it stands. Both behaviours come only from the parsing, not from anything the screen wants.

The fix I prefer is to keep the plain labels next to the displayed titles. The constructor already copies the labels into its own list so that later rewrites do not touch the shared options. I will make that copy a separate `tabLabels` list that never changes after construction. `tabTitles` will start as a second copy of it. This keeps the existing contract that `tabTitles` is the single instance the navigator reads and that `setTabTitles` changes in place. It also gives the count refresh a fixed source to rebuild from.

`updateTabCounts` then becomes a straight mapping. For each entry of `tabLabels` it produces exactly one title: the label followed by "(count)" when there is a count, and the label alone otherwise. That includes labels the presenter does not know, which keep their text and position. The new list always has the same length and order as `tabLabels`, so it has one title per page. No '(' parsing is left, so repeated refreshes cannot stack counts, and a bracket inside a label is left alone.

I am moving the choice of count into a small private helper, `countForLabel`, that returns an `Integer`, or null when the label is shown bare. A nullable count shows clearly which labels carry a number and which do not. It also removes the nine local variables, several of which were read and never used. The "全部" case keeps its `HospitalFlags.showsWardTotal()` decision between `getWardTotal` and `getTotal`. "转入转出", "危急值" and "会诊" still show no count, as they do today. Whether they should show one is a product question and not part of this alignment fix, and their comment stays with them in the helper. A null label, which would make today's `indexOf` throw, simply maps to no count and stays as it is.

I considered keeping the current loop and adding a `default` branch that appends `way`. That would stop the tabs from disappearing, but unknown labels would still be run through the '(' cut. A label like "出院(今日)" would still be rewritten. The fix would only hide the loss of the label behind correct-looking positions. Rebuilding from stored labels solves both problems at their cause.

Another idea the code suggests is to key counts by the codes in `tabCounts` instead of by label text. That would be sturdier, but I do not know the code values here. `tabCounts` also goes straight into the pager adapter as it is. Matching on label text is what the presenter does today, so I am keeping it.

`bindPager` has a related position problem. It restores the saved tab by looping over titles and calling `tabTitles.indexOf(title)` when a title contains the saved text. If two titles are identical, `indexOf` always returns the first one. The comment's promise that "the later one wins" is then false, and the selected page may not be the one whose title matched. I will loop by index and select `i` directly. The match rule stays the same: non-empty title, non-empty saved text, `contains`. Only the way the page is found changes. I am updating the comment to say the page is chosen by position.

The order of events stays as it is. `bindIndicator` still has to run before counts arrive for them to be drawn, and `setTabTitles` still ignores null and skips the redraw when `navigator` is null. Both callers create the presenter with `new PatientSituationPresenter(context, this)`, and that constructor does not change. The public `setTabTitles` also keeps its signature. The floating panel still skips the request, and a failure still leaves the earlier titles. I am correcting the comments that describe the old behaviour: the file header, the constructor's note about copying, and the javadoc on `updateTabCounts`. That javadoc now describes rebuilding from stored labels instead of cutting at '('.

Take the earlier example again with the new lines: labels "本人", "危重" and an unknown third label, total 12 and critical 3. The titles become "本人(12)", "危重(3)" and the third label unchanged. That is three titles for three pages. If a second response later reports critical 5, the titles are built from the plain labels again and give "本人(12)", "危重(5)" and the third label, with no parsing of "危重(3)". For "全部" with the ward flag on and a ward total of 40, the title is "全部(40)", as before.

One caller-visible difference is deliberate. A label that exactly matches a known case still gets the same title as before. A label that matched only after the '(' cut now keeps its full text and gets no count. Before, the label was shortened and, unless it was one of the three bare labels, given a count. I think that is correct, because the label is what the filter options define.

A test should pin down several things. After `updateTabCounts`, the size of `tabTitles` always equals the number of labels, including when every label is unknown. Unknown and null labels keep their positions. Two refreshes in a row produce "危重(5)" and not a stacked or shortened title. The three bare labels stay bare. "全部" follows the hospital flag. In `bindPager`, when two titles contain the saved text, the later page is selected.

@@ -3,8 +3,9 @@
  * with counts fetched from the server. The constructor reads scope, view type and dock mode from
  * the host bundle and takes labels and codes from PatientFilterOptions for that dock mode.
  * bindPager hands the codes to MyPatientPagerAdapter, and bindIndicator draws titles from
- * tabTitles. loadSituation's callback rebuilds tabTitles with counts and asks the navigator to
- * redraw. The floating panel skips both the strip and the request. bindIndicator must run before
+ * tabTitles. loadSituation's callback rebuilds tabTitles from the bare labels, one title per page,
+ * with counts and asks the navigator to redraw. The floating panel skips both the strip and the
+ * request. bindIndicator must run before
  * counts arrive, or the new titles are stored but not drawn.
  */
 package com.drarodor.ysz.patient.presenter;
@@ -63,6 +64,12 @@
      */
     private List<String> tabTitles;
     /**
+     * The bare labels for the dock mode, in pager order and never changed after construction.
+     * Titles with counts are always rebuilt from these, one title per label, so the tab strip
+     * keeps the same length and order as the pages.
+     */
+    private List<String> tabLabels;
+    /**
      * Holds the codes list returned for the dock mode. It is passed unchanged to the pager adapter
      * and is not touched when counts arrive.
      */
@@ -80,10 +87,11 @@
         this.scope = situationView.getBundleArgs().getString("scop", PatientScope.MY.getCode());
         this.viewType = situationView.getBundleArgs().getString("PatientListViewType", DisplayMode.GRID_TYPE.getCode());
         this.showMode = situationView.getBundleArgs().getString("PatientShowMode", PanelDockMode.PIN.getCode());
-        tabTitles = new ArrayList<>();
-        // Labels are copied into this presenter's own list, so rewriting titles later does not
-        // change the list held by PatientFilterOptions.
-        tabTitles.addAll(PatientFilterOptions.getInstance().getLabels(showMode));
+        tabLabels = new ArrayList<>();
+        // Labels are copied into this presenter's own lists, so rewriting titles later does not
+        // change the list held by PatientFilterOptions, and the bare labels stay available.
+        tabLabels.addAll(PatientFilterOptions.getInstance().getLabels(showMode));
+        tabTitles = new ArrayList<>(tabLabels);
         tabCounts = PatientFilterOptions.getInstance().getCodes(showMode);
     }
 
@@ -170,12 +178,13 @@
         if (tabTitles == null || tabTitles.size() == 0) {
             return;
         }
-        // Every title that contains the saved text selects its page. If two titles match, the
-        // later one wins because the loop does not stop at the first match.
-        for (String title : tabTitles) {
+        // Every title that contains the saved text selects the page at its position. If two
+        // titles match, the later one wins because the loop does not stop at the first match.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            String title = tabTitles.get(i);
             if (!TextUtils.isEmpty(title)) {
                 if (!TextUtils.isEmpty(click) && title.contains(click)) {
-                    pager.setCurrentItem(tabTitles.indexOf(title));
+                    pager.setCurrentItem(i);
                 }
             }
         }
@@ -239,82 +248,63 @@
     }
 
     /**
-     * Rebuilds every title from its bare label plus the matching count. Runs both happen without a
-     * title growing longer: for example, "危重(3)" is cut back to "危重" and becomes "危重(5)" when the
-     * critical count is 5.
+     * Rebuilds every title from the bare label kept for its page plus the matching count, so
+     * repeated runs never stack counts: "危重" becomes "危重(3)" and later "危重(5)" when the
+     * critical count is 5. A label without a count, including one this presenter does not know,
+     * keeps its bare text and its position, so titles always line up with the pager's pages.
      */
     private void updateTabCounts(PatientSituation situation) {
-        if (situation != null) {
-            int total = situation.getTotal();
-            int critical = situation.getCriticalAndSerious();
-            int month = situation.getMoreThanThirty();
-            int admission = situation.getAdmissionToday();
-            int discharge = situation.getDischargedToday();
-            int all = situation.getWardTotal();
-
-            int switchInOut = situation.getSwitchInOrOut();
-            int warning = situation.getCriticalValue();
-            int meeting = situation.getConsultation();
-
-            if (tabTitles == null || tabTitles.size() == 0) {
-                return;
-            }
-
-            List<String> ways = new ArrayList<>();
-            for (String way : tabTitles) {
-                // A count already appended to the title is removed before matching.
-                int countStart = way.indexOf('(');
-                // countStart > 0 means a '(' at index 0 is not treated as a count suffix, so such
-                // a title is matched as it stands.
-                if (countStart > 0) {
-                    way = way.substring(0, countStart);
+        if (situation == null || tabLabels == null || tabLabels.size() == 0) {
+            return;
+        }
+
+        List<String> titles = new ArrayList<>(tabLabels.size());
+        for (String label : tabLabels) {
+            Integer count = countForLabel(label, situation);
+            if (count == null) {
+                titles.add(label);
+            } else {
+                titles.add(label + "(" + count + ")");
+            }
+        }
+
+        //刷新标题
+        setTabTitles(titles);
+    }
+
+    /**
+     * Returns the count shown after a bare label, or null when the label is shown without one.
+     * Matching is on the exact label.
+     */
+    private Integer countForLabel(String label, PatientSituation situation) {
+        if (label == null) {
+            return null;
+        }
+        switch (label) {
+            case "本人":
+                return situation.getTotal();
+            case "危重":
+                return situation.getCriticalAndSerious();
+            case "30天":
+                return situation.getMoreThanThirty();
+            case "入院":
+                return situation.getAdmissionToday();
+            case "出院":
+                return situation.getDischargedToday();
+            case "全部":
+                // A hospital flag decides whether the "全部" tab shows the ward total or the
+                // doctor's own total.
+                if (HospitalFlags.showsWardTotal()) {
+                    return situation.getWardTotal();
                 }
-                // Matching is on the exact label. A title that matches no case is not copied into
-                // the new list.
-                switch (way) {
-                    case "本人":
-                        ways.add(way + "(" + total + ")");
-                        break;
-                    case "危重":
-                        ways.add(way + "(" + critical + ")");
-                        break;
-                    case "30天":
-                        ways.add(way + "(" + month + ")");
-                        break;
-                    case "入院":
-                        ways.add(way + "(" + admission + ")");
-                        break;
-                    case "出院":
-                        ways.add(way + "(" + discharge + ")");
-                        break;
-                    case "全部":
-                        // A hospital flag decides whether the "全部" tab shows the ward total or the
-                        // doctor's own total.
-                        if (HospitalFlags.showsWardTotal()) {
-                            ways.add(way + "(" + all + ")");
-                        } else {
-                            ways.add(way + "(" + total + ")");
-                        }
-
-
-                        break;
-                    // These three labels are always written back without a count, even though
-                    // their values were read above.
-                    case "转入转出":
-                        ways.add(way);
-                        break;
-                    case "危急值":
-                        ways.add(way);
-                        break;
-                    case "会诊":
-                        ways.add(way);
-                        break;
-                }
-            }
-
-            //刷新标题
-            setTabTitles(ways);
-        }
-
+                return situation.getTotal();
+            // These three labels are always written back without a count, even though the
+            // response carries values for them.
+            case "转入转出":
+            case "危急值":
+            case "会诊":
+            default:
+                return null;
+        }
     }
 }
